When switching the language fails on the settings screen, the exception escapes from the event handling, so a single tap on a language row can bring the whole app down, and the user learns nothing. A failed switch should leave the settings screen usable, tell the user in a readable language that the change did not work, mark whichever language is actually saved, and log the cause with the requested code. The main screen must not be told about a change that failed. A saved code that matches no language row should also show up in the log as a warning.

The ChangeLanguage branch does three things in sequence. It calls Utils.setSelectedLanguage with the activity and the code, posts an UpdateLanguageEvent on the default EventBus, and calls viewModel.didChangeLanguage() so that the screen is rebuilt. Nothing in that branch expects the first call to fail. According to the comment above it, that call both saves the language and applies it to the activity's resources, so it is the step with real work in it and the one most likely to throw.

If it does throw, the exception leaves the branch and then the collector of eventsFlow. That collector probably runs in a coroutine with no exception handler, in which case the failure reaches the thread's default handler and the process dies. Even if something further out did absorb it, the collector would be finished, so later events would go unhandled and the rows would look dead. Either result is far too heavy for a preference that could not be changed.

I want to catch the exception around Utils.setSelectedLanguage alone. Wrapping the whole when expression would be shorter, but it would also hide programming errors in the SetupUI branch and in handleEvent, and it would report all of them as language problems. I also leave the EventBus post outside the try: a fault there is not a failed language switch, and the message to the user would then be wrong. I catch Exception rather than a narrower type, because I do not know which types Utils.setSelectedLanguage can throw; that would have to be checked there before narrowing it.

The try yields a boolean, and only a successful switch posts the UpdateLanguageEvent. That event carries R.string.main_screen_title as a resource id, so that the title can be read after the language change. After a failure there is no change that a subscriber should react to, so posting would be misleading. On success the order stays as it is: the language is set, the event is posted, and then the view model is asked to rebuild.

viewModel.didChangeLanguage() still runs in both cases, although its name suggests success. The comment beside it says that it runs initFlow again and moves the check mark to the language now saved, and that is exactly what I need after a failure. The switch may fail before or after the code is stored, and the fragment cannot tell which. Guessing that the old language survived could leave the mark wrong, whereas rebuilding from the saved value cannot. One awkward case remains: if saving worked and only applying failed, the mark moves while the message says that the change did not work. I accept that, because the texts on screen have probably not changed then, and another tap is the right advice.

The user also has to be told, and a Toast suits this because it needs no new view in the layout. The wording is less obvious. String resources are the usual home for such a text, but after a half-finished switch the resources may answer in either language, and a new entry would be needed in every translation. So I keep three short sentences in the fragment and choose by the requested code, since whoever taps a language can presumably read it. English is the fallback for any other code. The cost is three texts outside the resource files, which I think is tolerable for one message.

The second quiet failure is in the SetupUI branch. Each mark is hidden when event.languageCode differs from its own constant, so a code that equals none of the constants simply leaves no row marked. Nothing records why. I add a warning that contains the code, and I leave the screen itself as it is. Picking a default mark would claim a selection that does not exist, and a Toast each time the screen opens would be a nuisance, since the user can repair the state by tapping a row.

Take a tap on the Galician row, with the code in Constants.LANG_GL, while Utils.setSelectedLanguage throws an IllegalStateException. Under the present lines the exception leaves the branch, and neither the post nor didChangeLanguage() is reached. Under the new lines the log gets an error with that code and the stack trace, the user reads "Non se puido cambiar o idioma. Inténtao de novo.", no UpdateLanguageEvent is posted, and didChangeLanguage() still asks for a rebuild. As a second example, assume that SetupUI arrives with the code "pt" and that no constant has that value. Today the marks are all hidden and the log says nothing about the mismatch. With the change the marks are hidden just the same, but a warning names 'pt'.

The log calls need a stable tag, so I give the fragment a private TAG constant. The Toast takes requireContext(), which is safe here because the events are only collected while the view is at least started, so the fragment is attached. The comment at the top of the file describes what ChangeLanguage does, and it has to mention the failure path too, or it would be only half true.

A test should make Utils.setSelectedLanguage throw and then check four things: no UpdateLanguageEvent is posted, didChangeLanguage() is called once, the message matches the requested language, and a later ChangeLanguage event is still handled. The last check matters most, because it shows that the collector survived. A success case should pin that the event is still posted before didChangeLanguage() and that no Toast appears. For SetupUI, one unknown code should produce the warning and each of the three known codes should not. The generated Hilt code only injects the fragment by its type, so it is unaffected.

@@ -3,8 +3,9 @@
  * model's events only while its view is at least started. SetupUI fills the title, marks the
  * selected language and wires the three language rows. ChangeLanguage hands the code to
  * Utils.setSelectedLanguage, posts an UpdateLanguageEvent on the default EventBus, and asks the
- * view model for SetupUI again so that the screen is rebuilt. Every other event goes to
- * handleEvent.
+ * view model for SetupUI again so that the screen is rebuilt. If the switch fails, the user is
+ * told, no UpdateLanguageEvent is posted, and the screen is rebuilt from the language that is
+ * saved. Every other event goes to handleEvent.
  */
 package gal.xunta.arcamino.view.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,10 @@
     private val viewModel: SettingsViewModel by viewModels()
     private lateinit var binding: FragmentSettingsBinding
 
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without a parent. It is replaced each time the view is
         // recreated.
@@ -48,6 +54,30 @@
         // The collector is launched before initFlow asks for SetupUI.
         observeEvents()
         viewModel.initFlow()
+    }
+
+    /**
+     * Tells the user that the language could not be changed. The text is in the language that was
+     * asked for. It does not come from the resources, because a switch that failed halfway can
+     * leave them in either language.
+     */
+    private fun showLanguageChangeError(event: SettingsViewModel.Event.ChangeLanguage) {
+        val message = when (event.languageCode) {
+            Constants.LANG_ES -> "No se ha podido cambiar el idioma. Inténtalo de nuevo."
+            Constants.LANG_GL -> "Non se puido cambiar o idioma. Inténtao de novo."
+            else -> "The language could not be changed. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs a warning when the saved language has no row, since no mark is shown in that case.
+     */
+    private fun warnIfLanguageUnknown(event: SettingsViewModel.Event.SetupUI) {
+        val knownCodes = listOf(Constants.LANG_ES, Constants.LANG_GL, Constants.LANG_EN)
+        if (event.languageCode !in knownCodes) {
+            Log.w(TAG, "No language row for code '${event.languageCode}', none is marked")
+        }
     }
 
     private fun observeEvents() {
@@ -70,6 +100,7 @@
                             // space.
                             binding.ivLangGalician.isInvisible = event.languageCode != Constants.LANG_GL
                             binding.ivLangEnglish.isInvisible = event.languageCode != Constants.LANG_EN
+                            warnIfLanguageUnknown(event)
                             // The listeners are set again on every SetupUI. Each one replaces the
                             // previous one, so a row never fires twice.
                             binding.llLangEs.setOnClickListener { viewModel.didClickOnLanguage(Constants.LANG_ES) }
@@ -77,14 +108,25 @@
                             binding.llLangEn.setOnClickListener { viewModel.didClickOnLanguage(Constants.LANG_EN) }
                         }
                         is SettingsViewModel.Event.ChangeLanguage -> {
-                            // Saved and applied to the activity's resources before anyone re-reads
-                            // a text.
-                            Utils.setSelectedLanguage(activity, event.languageCode)
-                            // The title is posted as a resource id rather than a resolved string,
-                            // so it can be read after the language change.
-                            EventBus.getDefault().post(UpdateLanguageEvent(R.string.main_screen_title))
+                            val changed = try {
+                                // Saved and applied to the activity's resources before anyone
+                                // re-reads a text.
+                                Utils.setSelectedLanguage(activity, event.languageCode)
+                                true
+                            } catch (e: Exception) {
+                                // Left uncaught, this would end the collector.
+                                Log.e(TAG, "Could not change the language to '${event.languageCode}'", e)
+                                false
+                            }
+                            if (changed) {
+                                // The title is posted as a resource id rather than a resolved
+                                // string, so it can be read after the language change.
+                                EventBus.getDefault().post(UpdateLanguageEvent(R.string.main_screen_title))
+                            } else {
+                                showLanguageChangeError(event)
+                            }
                             // Runs initFlow again, which also moves the check mark to the language
-                            // now saved.
+                            // now saved. After a failure, that can still be the previous one.
                             viewModel.didChangeLanguage()
                         }
                         else -> handleEvent(event)
